The upload-error screen always offers the retry button, even when the recording it would send is no longer on the device or is an empty file. Tapping it then leads the user into an upload that cannot work, with nothing to suggest that recording again is the only way forward. Offer the retry only while there is a non-empty recording to send. Keep this right when the user returns to the app after a while, and when the recording disappears while the screen is open. Taps on retry should still be tracked, and restarting must remain available.

The retry listener tracks `EventCatalog.ActionSimpleEvent` and then calls `motionHostViewModel.navigator.replace(FileScreen(filePath))` without any condition. Nothing in it asks whether the file behind `filePath` still exists. This screen appears after a failed upload, and a user may well leave the app and come back later. By then the recording may have been removed, for example by a cache cleanup if it is kept in a cache directory. The button still looks usable, and the tap replaces this screen with one that has nothing to send.

The screen already holds what it needs to know better, because `filePath` comes from its own arguments. I therefore want a small `isRecordingAvailable()` that builds a `File` from the path and requires both `isFile` and `length() > 0L`. The length check matters because a recording of zero bytes is as useless to upload as a missing one. The `isFile` check keeps a directory from passing, since the length reported for a directory is unspecified.

The first question is when to run the check. Doing it once while the view is created would be the smallest step, but the view can survive a trip to the background, so the answer could be stale on return. `onResume` runs both on first display and on each return, so it covers the two cases with one assignment to `retryUploadButton.isEnabled`. It also enables the button again if the file is back. The binding is a local value handed to `setupClickListeners`, so in `onResume` I bind again from `requireView()`. That is cheap, and it avoids a binding property that would have to be cleared when the view is destroyed.

A check in `onResume` alone still leaves a gap while the screen stays in the foreground. The listener therefore asks again at the moment of the tap. If the recording is there, it navigates as it does today; if not, it disables the button and stays on this screen. The analytics call remains first and unconditional, because the user did tap retry. A tap on a button that is already disabled never reaches the listener, so it tracks nothing.

I prefer disabling the button to hiding it. Hiding could shift the layout, and I would have to check how the other views are constrained. Disabling keeps everything in place and leaves the restart button as the obvious choice. Whether the button's style has a clear disabled look still has to be checked on a device. An explanatory message would be helpful too, but it needs new translated text, which goes beyond this change.

Take the path `/data/local/clip.mp4`. With 2048 bytes on disk, a tap today tracks the event and opens `FileScreen`, and it will do the same afterwards. If that file has been deleted, a tap today still opens `FileScreen` with the dead path. Afterwards `isFile` is false, so the button is already disabled when the screen resumes. If the file exists with a length of 0, `isFile` is true but `0 > 0L` is false, so the button is disabled as well.

One side effect concerns `filePath` itself. It is lazy and its comment says that it is read on the first retry tap, but it will now be read on the first resume. A fragment created without `newInstance` therefore fails as soon as it is shown instead of at the tap. `createFragment()` in the navigation code goes through `UploadErrorFragment.newInstance(filePath)`, so it is unaffected. The comment has to change, and so does the header sentence saying that both buttons always navigate. The check also assumes a plain filesystem path, which the name strongly suggests; I should confirm that no caller passes a URI string, because that would disable the retry wrongly.

The check reads file metadata on the main thread, which is acceptable for one file per resume or tap. Tests should launch the fragment with a non-empty temporary file, an empty one and a missing one, and assert that only the first leaves retry enabled. Another test should delete the file after the resume, tap retry, and expect the tracked event, no navigation and a disabled button. A last one should delete the file while the fragment is paused and expect the button to be disabled after resuming.

@@ -3,7 +3,9 @@
  * recording. Create it only through newInstance, which puts the file path in the arguments.
  * onViewCreated injects dependencies from the parent AvcHost before tracking the screen event,
  * because analytics is unset until then. Both buttons track an analytics event and then navigate
- * through the host view model, which is scoped to the parent fragment.
+ * through the host view model, which is scoped to the parent fragment. Retry is enabled only while
+ * the recording is still on disk and not empty; if it disappears before the tap, the tap is tracked
+ * but the screen stays, so that the user can restart recording instead.
  */
 package app.motion.uploaderror
 
@@ -20,6 +22,7 @@
 import app.ui.binding.UploadErrorBinding
 import app.vision.analytics.EventCatalog
 import runtime.strings.StringDecoder
+import java.io.File
 import javax.inject.Inject
 
 class UploadErrorFragment : Fragment(R.layout.ixsafen_motion_fragment_upload_error) {
@@ -31,8 +34,8 @@
      */
     private val motionHostViewModel: MotionHostViewModel by viewModels({ requireParentFragment() })
     /**
-     * Read lazily, on the first retry tap; the non-null assertion throws if the fragment was
-     * created without newInstance.
+     * Read lazily, when the screen first resumes and checks the recording; the non-null assertion
+     * throws if the fragment was created without newInstance.
      */
     private val filePath: String by lazy {
         requireArguments().getString(KEY_FILE_PATH)!!
@@ -52,10 +55,34 @@
         analytics.track(EventCatalog.ScreenDetailEvent)
     }
 
+    /**
+     * The check runs on every resume, not only when the view is created, because the recording can
+     * be removed while the app is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val binding = UploadErrorBinding.bind(requireView())
+        binding.retryUploadButton.isEnabled = isRecordingAvailable()
+    }
+
+    /**
+     * An empty file counts as missing, since there is nothing in it to upload.
+     */
+    private fun isRecordingAvailable(): Boolean {
+        val recording = File(filePath)
+        return recording.isFile && recording.length() > 0L
+    }
+
     private fun setupClickListeners(binding: UploadErrorBinding) {
         binding.retryUploadButton.setOnClickListener {
             analytics.track(EventCatalog.ActionSimpleEvent)
-            motionHostViewModel.navigator.replace(FileScreen(filePath))
+            // The recording may have been removed since the last resume.
+            if (isRecordingAvailable()) {
+                motionHostViewModel.navigator.replace(FileScreen(filePath))
+            } else {
+                binding.retryUploadButton.isEnabled = false
+            }
         }
 
         binding.restartRecordingButton.setOnClickListener {
